Pulling to refresh while a "load more" request is still running can corrupt the list. The refresh cancels only the most recent refresh task. Next-page tasks are never tracked, so an older page-2 or page-3 result can still arrive after the list has restarted at page 1. It then gets appended to the fresh data, and it also sets load-more and pull-up from a stale item count. A refresh should discard every load that was still pending when it started, so the list only ever shows results from the current round of paging.

Today refreshData resets `page` to 0, calls `loadTask.onCancelled()` on whatever task sits in the `loadTask` field, and then starts a fresh task in that field. The `loadTask` field is only ever assigned by its initializer, refreshData and reloadData. loadNextPage starts its task with `new LoadTask().execute()` and keeps no reference to it. So when a refresh happens, a next-page task that is still in its background fetch stays active, and nothing can reach it to switch it off.

Take a concrete sequence. Page 1 has loaded and `page` is 1. The user pulls up, so loadNextPage runs. onPreExecute moves `page` to 2 and records `taskPage = 2`. While that fetch is running, the user pulls down. refreshData sets `page` to 0, deactivates the already finished page-1 task, and starts a new task that gets `taskPage = 1`. The refresh answers with 20 items, and `onDataLoaded(items, 1)` resets the list. Then the page-2 task finishes. Its `active` flag is still true, so onPostExecute applies its size to `setItemCount`, load-more and pull-up, and calls `onDataLoaded(items, 2)`. The listener appends stale page-2 rows onto a list that was just reset. Because `page` is now 1, the next loadNextPage asks for page 2 again and the same rows appear twice. If the stale page happens to be empty, it also turns pull-up and load-more off and shows the network-error toast, even though the fresh data may have a full page.

The fix I want is for the loader to know every task that has started and not yet finished, and for refreshData to deactivate all of them. The code already has the right mechanism for a single task. onCancelled sets `active` to false, doInBackground returns null when the task is inactive, and onPostExecute returns early before touching any view or the listener. So I only need to apply that to every running task, not just the one in `loadTask`.

I will keep a list of running tasks in the loader. Each task adds itself in onPreExecute. That runs synchronously on the UI thread inside `execute()`, so a task is registered before its fetch starts and before the caller returns. The task removes itself at the top of onPostExecute and also in onCancelled. refreshData calls a small private helper that copies the list, clears it and calls onCancelled on each entry. The copy matters because onCancelled now removes the task from the same list, and iterating the live list would throw a ConcurrentModificationException. The new refresh task registers itself after the helper has run, so it is never cancelled by its own refresh. Because the previous `loadTask` is in the list whenever it is still running, the separate `loadTask.onCancelled()` call becomes redundant and I drop it. If that task has already finished, there is nothing left for it to deliver.

I considered another approach that the code suggests: assign the next-page task to `loadTask` as well. That fails when two next-page tasks overlap, which the existing comment in onPreExecute explicitly allows. Only the last one would be held, and the earlier one would still leak through. A generation counter compared inside isActive would also work. But isActive and setActive are public on LoadTask, and changing what they mean is riskier than leaving them alone.

There is a second, smaller gap in the same path. `active` is a plain boolean. It is written on the UI thread by onCancelled and read on the background thread in doInBackground right after `listener.loadItems(taskPage)`. Without `volatile`, the background thread is not guaranteed to see the cancellation. That matters more now that refreshData relies on it for every pending task. Making the field volatile is cheap, and it keeps the early `return null` meaningful. onPostExecute runs on the UI thread and sees the flag regardless, so correctness does not depend on the volatile alone.

reloadData stays as it is. Its comment says the previous task is meant to keep delivering to the listener, and callers may rely on that. Tasks it starts are still registered, so a later refreshData discards them too. loadNextPage behaves the same for its caller, and only its comment gains a note that the task can now be discarded by a refresh. The listener interface and all public method signatures are unchanged. TotiPotentListView and TotiPotentGridView only call refreshData, loadNextPage and setters, and they only implement the listener callbacks, so they need no changes.

Some edge cases need checking. A cancelled next-page task has already run onPreExecute, so it called `disableLoadMore()`, `listener.onPageChanged(2)` and `listView.setPage(2)`. The new refresh task's onPreExecute then calls `onPageChanged(1)` and `setPage(1)`, and its onPostExecute sets load-more from its own count, so nothing stale survives. If the system cancels a task through the normal AsyncTask path, onCancelled removes it, so the list does not grow without bound. If refreshData runs with no network, no task is touched, which matches today's behaviour on that branch. With the new lines, the example above ends differently. The page-2 task is inactive when its fetch returns, doInBackground returns null, onPostExecute leaves right after removing it from the list, and the listener sees only `onDataLoaded(items, 1)`. The next pull-up requests page 2 exactly once.

A test should start a next-page load that blocks inside `loadItems` and call refreshData while it waits. It should then release the page-1 and page-2 fetches in either order and assert that `onDataLoaded` is called only with start index 1. It should also check that pull-up reflects the refresh's item count, and that a following loadNextPage requests page 2. A second case should run two overlapping next-page loads before a refresh and check that neither of them reaches the listener.

@@ -22,6 +22,7 @@
 import com.myapp.tool.NetworkUtil;
 import com.myapp.ixvara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListLoader {
@@ -31,6 +32,11 @@
 	private int page = 0;
 	/** 正在执行数据加载的任务 */
 	private LoadTask loadTask = new LoadTask();
+	/**
+	 * Every task that has started and not yet finished, including loadNextPage tasks that are
+	 * never stored in loadTask. refreshData deactivates all of them.
+	 */
+	private final List<LoadTask> runningTasks = new ArrayList<LoadTask>();
 	/** 上下文 */
 	private Context context;
 	/** 刷新控件*/
@@ -125,9 +131,10 @@
 			// Reset to 0 so the new task loads page 1, the only page that updates the no-data hint
 			// and ends the refresh indicator.
 			page = 0;
-			// Marks the old task inactive so its background result is discarded; the task keeps
-			// running, but its onPostExecute ignores the result.
-			loadTask.onCancelled();
+			// Marks every running task inactive, including pending next-page tasks, so none of
+			// their results reaches the listener after the list restarts at page 1. The tasks keep
+			// running, but their onPostExecute ignores the result.
+			cancelRunningTasks();
 			loadTask = new LoadTask();
 			loadTask.execute();
 		} else {
@@ -156,9 +163,23 @@
 	public void loadNextPage() {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// page is not reset, so onPreExecute moves to the page after the last one requested.
+			// The task registers itself in runningTasks, so a later refreshData can discard it.
 			new LoadTask().execute();
 		} else {
 			Toast.makeText(context, R.string.network_error, 3).show();
+		}
+	}
+
+	/**
+	 * Deactivates every task that has not finished yet. Runs on the UI thread, like the task
+	 * callbacks that add and remove entries.
+	 */
+	private void cancelRunningTasks() {
+		// Copied first because onCancelled removes the task from runningTasks.
+		List<LoadTask> tasks = new ArrayList<LoadTask>(runningTasks);
+		runningTasks.clear();
+		for (LoadTask task : tasks) {
+			task.onCancelled();
 		}
 	}
 
@@ -198,7 +219,8 @@
 
 	/** 加载数据的AsyncTask */
 	public class LoadTask extends AsyncTask<Void, Void, List<Object>> {
-		private boolean active = true;
+		/** Written on the UI thread and read in doInBackground on the background thread. */
+		private volatile boolean active = true;
 		private boolean exhausted = false;
 		/** 本任务加载的页码 */
 		private int taskPage;
@@ -214,6 +236,7 @@
 
 		protected void onPostExecute(List<Object> items) {
 			super.onPostExecute(items);
+			runningTasks.remove(this);
 			if (!isActive()) {
 				return;
 			}
@@ -271,12 +294,15 @@
 			super.onCancelled();
 			setActive(false);
 			setExhausted(false);
+			runningTasks.remove(this);
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			setActive(true);
 			setExhausted(true);
+			// Registered on the UI thread before the fetch starts, so refreshData can reach it.
+			runningTasks.add(this);
 			// Advanced on the UI thread before the fetch, so overlapping loadNextPage tasks each
 			// get their own taskPage.
 			page++;
